The keyboard does not follow what the user does on the origin-selection screen. Only the cancel button puts it away. Tapping the city row starts the city picker without dismissing a keyboard that is still open for the address field. Tapping the delete icon empties the address, but the user who wants to type a new one may have to tap the field again first.

Please make the keyboard close when the city picker is opened, and make the address field ready for typing, with the keyboard up, once it has been emptied. Cancel and click reporting should keep working as they do.

The handler picks an action from the clicked view id, and its header comment sums up the three actions. The city row opens the picker for a result, cancel hides the keyboard and closes the host activity, and the delete icon empties the address field. Only cancel mentions the keyboard at all. The delete branch is the single call `this.view.addressEditText!!.setText("")`, which changes the text and touches neither focus nor the input method. The city branch goes on to start `SelectCityActivity` with request code 100 without hiding the keyboard.

Those two gaps pull in opposite directions. Opening the city picker means the user has finished with the address field for now, so a keyboard attached to that field should go away. Emptying the field almost always means the user is about to type a different address, so the keyboard should be there. I treat both as one concern, because each is about the state in which a click leaves the address input.

For the city row I call `PassengerUtils.hideKeyboardForView` with `addressEditText` before the activity starts, which is the helper the cancel action already relies on. Doing it in this listener is better than leaving it to the picker, since the keyboard belongs to this screen's field and the picker is probably opened from other screens too. Hiding it first also means that it is probably still down when the user comes back with a chosen city. The request code and the arguments for the picker are not touched, so the fragment's result handling needs no change.

For the delete icon I move the work into a private method, `clearAddressForRetyping`. It empties the field, calls `requestFocus()` on it, and then asks `InputMethodManager` to show the soft keyboard. Focus has to come before `showSoftInput`, because the system ignores that request for a view that is not the current input target. That is also why I check the result of `requestFocus()`: if the field cannot take focus, for example because it is disabled, the method stops after emptying it and does not request a keyboard that has nowhere to type into.

I use `SHOW_IMPLICIT` rather than a forced show. The user tapped an icon and did not ask for the keyboard directly, so the system should keep the right to leave it down, for instance when a hardware keyboard is attached. A forced keyboard can also outlive the screen that requested it, which would work against the city row and cancel behaviour.

Take a field that holds "12 Station Road" with the keyboard already dismissed. Under the present lines, a tap on `iv_delete_edit` leaves the text as "" and does nothing else to the field, so typing may need another tap on the field. Under the new lines the text becomes "", the field takes focus and the keyboard is requested. If the keyboard is already up and the field focused, `requestFocus()` still returns true and the show request changes nothing visible. With the keyboard open, a tap on `view_city` now hides it before the picker starts.

The null handling of the delete action stays the same: `addressEditText!!` still throws if the field is missing. `setText("")` also still runs first, so any text watcher fires before the focus change. A focus listener on the field can now run after a delete tap, and whether the fragment has one that reacts badly still has to be checked. `trackViewOnClick` still comes after the branches. The fragment creates a separate `OriginClickListener(this)` for the city row, the cancel button and its clear button, and the constructor is unchanged, so that wiring keeps compiling.

A test should click the delete icon with text in an unfocused field, then assert that the text is empty, the field has focus and a soft input request was made for it. A second case should use a field that refuses focus and assert that it is emptied without any keyboard request. A third should click the city row and assert that the keyboard is hidden before the picker intent goes out, still with request code 100. The header comment also has to describe the new keyboard behaviour, since its present summary would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the origin-selection fragment, choosing its action by the clicked view id. The
- * city row opens the city picker for a result, the cancel button hides the keyboard and closes the
- * host activity, and the delete icon empties the address field. Every click is reported to Sensors
+ * city row hides the keyboard and opens the city picker for a result, the cancel button hides the
+ * keyboard and closes the host activity, and the delete icon empties the address field and brings
+ * the keyboard up so that a new address can be typed at once. Every click is reported to Sensors
  * analytics at the end, whichever branch ran.
  */
 package app.elderly.origin
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import guard.PendingRequestHolder
 import app.util2.PassengerUtils
 import app.util2.hideKeyboardForView
@@ -42,6 +45,9 @@
                     }
                 }
             }
+            // The user is leaving the address field, so its keyboard must not stay open over the
+            // city picker or be left up on return.
+            PassengerUtils.hideKeyboardForView(this.view.addressEditText)
             // Starts SelectCityActivity with request code 100, so the fragment's result handling
             // must use that code to read the chosen city; the car and address types are read from
             // smartSetConfig, and the !! throws if it is null.
@@ -61,10 +67,28 @@
                 this.view.getActivity()!!.finish()
             }
         } else if (R.id.iv_delete_edit == clickedId) {
-            this.view.addressEditText!!.setText("")
+            clearAddressForRetyping()
         }
         
         // Runs after every branch, including clicks whose id matches none of the three.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Empties the address field, moves the focus to it and asks for the soft keyboard, so that the
+     * next address can be typed without another tap on the field.
+     */
+    private fun clearAddressForRetyping() {
+        val addressField = this.view.addressEditText!!
+        addressField.setText("")
+        // The keyboard can only be shown for the focused view, so a field that refuses the focus
+        // is just emptied.
+        if (addressField.requestFocus()) {
+            val inputMethodManager = addressField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT lets the system keep the keyboard down, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
